The item and place repository tests mostly check the one record being changed. In the move-and-delete case and in the search case there is only a single item, so a delete that wiped every item, or a search that returned everything, would still pass. Search is also checked only after creating an item and renaming a place, never after an item is moved, edited or deleted. Extend the tests so that each change is shown to affect its target and leave other items and places alone, and so that search results are covered for those three operations. Keep every existing check.

The weakness here lies in the fixtures more than in the assertions. The move-and-delete test creates one item, Paszport, and every later statement is about that item. The full-text test also creates a single Paszport, in Biurko. With one item in the database, "this item changed" and "every item changed" look exactly the same.

Delete shows this most clearly. The present test calls `items.delete(id)` and then expects no photo rows, no history rows and an empty storage directory. An implementation that cleared the whole photo and history tables and emptied the directory would satisfy all of those checks. For a user, that would mean losing the photos of every item after removing one, so it is the mistake I most want the test to catch.

Search has the same hole. `find("gdzie jest mój paszport?")` is expected to give `setOf(id)`, and that set is also the set of all items. If `fullTextMatches` ignored its expression and returned every id, this assertion would still pass. Only the final `find("biurka")` check, which expects an empty result, would notice anything.

I considered writing one separate isolation test and leaving the existing ones untouched. That would repeat the setup for moving, flagging and deleting, and it would separate the claim about the target from the claim about its neighbour. Putting a second record into the existing scenarios is cheaper, and it makes the assertions already there stricter. Only the search behaviour after moves, updates and deletes needs a test of its own, because no present scenario covers it.

In the move-and-delete test I create Klucze in Dom and Biurko, the same path that Paszport starts with, and give it a photo named c.jpg. Sharing the place is deliberate. A move that relocated everything in Biurko, or an update keyed on the location, would then reach Klucze as well. After the move, update and flag calls, Klucze must still have its name, its path and a single history entry at Dom and Biurko. It must also not be a favourite, and `lastFoundAt` and `lastSearchedAt` must be null.

I compare those properties one by one and do not compare the whole detail object before and after. Whole-object equality would depend on how the detail types define `equals`, which these lines do not establish. Separate assertions also say directly which value leaked when one of them fails.

The existing checks for empty tables and an empty directory must not be weakened just because a second item exists. So I delete in two steps. After Paszport is gone, the directory must hold exactly the file of Klucze, and Klucze must still have its cover and its history photo. Then Klucze is deleted too, and the original emptiness checks run unchanged. I compare file names in the directory listing, so the check does not depend on how the directory path is spelled.

For the full-text test, the neighbour is Klucze in Garaż. The three existing queries before the rename keep their expected value `setOf(id)`, but that set is now a strict subset of the items. A search returning everything would give two ids where one is expected, so it fails at the first query. A query for "klucze" must give only the other id, both before the rename and after it.

The second item affects the rename step. The present code finds the place with `db.locationDao().roots().single().id`, and `single()` throws as soon as Garaż is a second root. I look the place up through `places.observePlaces()` by its path `listOf("Biurko")`. The place tree test already reads `path` and `place.id` from those nodes, so this uses nothing new. It also still requires exactly one place with that path.

The new search test starts with Klucze and Paszport both in Biurko, so "biurko" must return both ids. After Klucze moves to Komoda, "komoda" must return only Klucze and "biurko" only Paszport. If the move left the old index entry in place, the second query would return both ids and fail. The description passed to `move` is "przełożone", which avoids the word for the new place, so a hit on "komoda" has to come from the path and not from the text.

The same test then updates Klucze to Latarka, with the description "zapasowa" and the tag "kemping". Each of these three words must return that id, and "klucze" must return nothing. Since category and notes are already expected to be searchable, the description and tags are probably indexed as well, and a user would expect that. If they turn out not to be, the failure points at a real gap in search. After the delete, "latarka" must return nothing, while "paszport" still returns the neighbour. With a second test body in need of `find`, I turn the local function into a private member of the class and keep its comment about the `!!`.

The place tree test already has a second item, Klucze, directly in Dom, but it never checks what happens to that item once Kuchnia is deleted. It also has no sibling of Kuchnia, so the result "only Dom remains" would hold even if the delete removed every descendant of Dom. I add Garaż under Dom with its own photo. That place, its photo path and its file must survive, and Klucze must keep Dom as its `currentLocationId`.

The counts are worth pinning on both sides of that delete. Before it, Dom has 1 direct item and 2 in total, as the test already expects. I add Kuchnia with 0 and 1, because Młotek sits one level deeper in Szafka, and the empty Garaż with 0 and 0. After the delete, Dom must drop to 1 and 1, because Młotek is no longer linked to any place. A total that still counted the unlinked item would stay at 2 and fail. The old expectation of a list holding only `home` becomes the exact key set of `home` and `garage`, since I do not want to assume an order between the two nodes.

Two comments need attention because of this. The one above `places.delete(kitchen)` says that only Dom is left, which is no longer true with Garaż present, so it has to name both. The description at the top of the file should also say that scenarios which change or delete something keep a neighbour that must come through untouched. Otherwise a later reader could take the extra records for noise and tidy them away.

@@ -3,7 +3,8 @@
  * covers creating items with a path, photos and history, and moving, editing and flagging them. It
  * checks full-text search after creates and place renames, and place tree counts with subtree
  * deletion. Paths given to create are resolved into place rows, reusing existing ones. Deletes
- * must clear history, photo rows and the files on disk.
+ * must clear history, photo rows and the files on disk. Scenarios that change or delete something
+ * also keep a neighbouring item or place, which must come through untouched.
  */
 package app.placed.data
 
@@ -21,6 +22,10 @@
 import org.junit.Test
 
 class ItemRepositoryTest : DataTest() {
+
+    // The parsed prefix expression goes straight to the repository's full-text match. The !! holds
+    // only while each query keeps at least one term.
+    private suspend fun find(query: String) = items.fullTextMatches(QueryParser.parse(query).fullTextExpression!!)
 
     @Test
     fun createStoresPathHistoryAndPhotosReusingPlaces() = runBlocking {
@@ -53,6 +58,10 @@
     @Test
     fun moveUpdateFlagsAndDelete() = runBlocking {
         val id = items.create(NewItem(name = "Paszport", path = listOf("Dom", "Biurko"), photoPaths = listOf(photo("a.jpg"))))
+        // The neighbour starts in the same place, so a change keyed on the place instead of the
+        // item would reach it too.
+        val kept = photo("c.jpg")
+        val neighbour = items.create(NewItem(name = "Klucze", path = listOf("Dom", "Biurko"), photoPaths = listOf(kept)))
         val moved = photo("b.jpg")
         // Moving adds a history entry with the new path, description and photo while the first
         // entry stays.
@@ -75,8 +84,24 @@
         assertNotNull(item.lastFoundAt)
         assertNotNull(item.lastSearchedAt)
 
+        // None of these calls may leak into the neighbour.
+        val other = items.observeDetail(neighbour).first()!!
+        assertEquals("Klucze", other.summary.item.name)
+        assertEquals(listOf("Dom", "Biurko"), other.summary.path)
+        assertEquals(listOf(listOf("Dom", "Biurko")), other.history.map { it.path })
+        assertFalse(other.summary.item.isFavorite)
+        assertNull(other.summary.item.lastFoundAt)
+        assertNull(other.summary.item.lastSearchedAt)
+
         items.delete(id)
         assertNull(items.observeDetail(id).first())
+        // The neighbour keeps its photo rows, and its file is the only one left on disk.
+        val survivor = items.observeDetail(neighbour).first()!!
+        assertEquals(kept, survivor.summary.coverPhoto)
+        assertEquals(listOf(kept), survivor.history.single().photos.map { it.path })
+        assertEquals(listOf(File(kept).name), storage.directory.listFiles()!!.map { it.name })
+
+        items.delete(neighbour)
         // Delete removes photo rows and history along with the item, and deletes every file,
         // including the original a.jpg, leaving the directory empty.
         assertTrue(db.photoDao().all().isEmpty() && db.historyDao().all().isEmpty())
@@ -87,9 +112,9 @@
     @Test
     fun fullTextMatchesAfterCreateAndAfterPlaceRename() = runBlocking {
         val id = items.create(NewItem(name = "Paszport", category = Category.DOCUMENTS, path = listOf("Biurko"), notes = "teczka"))
-        // The parsed prefix expression goes straight to the repository's full-text match. The !!
-        // holds only while each query keeps at least one term.
-        suspend fun find(query: String) = items.fullTextMatches(QueryParser.parse(query).fullTextExpression!!)
+        // With a second item around, a match that returns everything fails the checks below.
+        val keys = items.create(NewItem(name = "Klucze", path = listOf("Garaż")))
+        assertEquals(setOf(keys), find("klucze"))
         assertEquals(setOf(id), find("gdzie jest mój paszport?"))
         // lampa matches nothing, but the OR lets the stemmed teczki still reach teczka in the
         // notes.
@@ -100,9 +125,35 @@
 
         // Renaming a place must reindex the items under it: the new name is then found and the old
         // one no longer is.
-        places.rename(db.locationDao().roots().single().id, "Komoda")
+        val desk = places.observePlaces().first().single { it.path == listOf("Biurko") }
+        places.rename(desk.place.id, "Komoda")
         assertEquals(setOf(id), find("w komody"))
         assertTrue(find("biurka").isEmpty())
+        assertEquals(setOf(keys), find("klucze"))
+    }
+
+    @Test
+    fun fullTextFollowsMoveUpdateAndDelete() = runBlocking {
+        val id = items.create(NewItem(name = "Klucze", path = listOf("Biurko")))
+        val neighbour = items.create(NewItem(name = "Paszport", path = listOf("Biurko")))
+        assertEquals(setOf(id, neighbour), find("biurko"))
+
+        // The description does not mention Komoda, so the hit must come from the new path. Only
+        // the moved item leaves Biurko.
+        items.move(id, listOf("Komoda"), "przełożone", "", emptyList())
+        assertEquals(setOf(id), find("komoda"))
+        assertEquals(setOf(neighbour), find("biurko"))
+
+        // The new name, description and tag are all searchable, and the old name is gone.
+        items.update(id, "Latarka", "zapasowa", Category.TRAVEL, listOf("kemping"))
+        for (word in listOf("latarka", "zapasowa", "kemping")) {
+            assertEquals(setOf(id), find(word))
+        }
+        assertTrue(find("klucze").isEmpty())
+
+        items.delete(id)
+        assertTrue(find("latarka").isEmpty())
+        assertEquals(setOf(neighbour), find("paszport"))
     }
 
     @Test
@@ -113,20 +164,35 @@
         val placePhoto = photo("p.jpg")
         places.setPhoto(cupboard, placePhoto)
         val id = items.create(NewItem(name = "Młotek", path = listOf("Dom", "Kuchnia", "Szafka")))
-        items.create(NewItem(name = "Klucze", path = listOf("Dom")))
+        val keys = items.create(NewItem(name = "Klucze", path = listOf("Dom")))
+        // A sibling of Kuchnia with its own photo, outside the subtree deleted below.
+        val garage = places.create("Garaż", home)
+        val garagePhoto = photo("g.jpg")
+        places.setPhoto(garage, garagePhoto)
 
         val nodes = places.observePlaces().first().associateBy { it.place.id }
         // Dom holds one item directly (Klucze) and two in its subtree, counting Młotek in Szafka.
         assertEquals(listOf(1, 2), nodes.getValue(home).let { listOf(it.directItems, it.totalItems) })
+        // Kuchnia counts Młotek only through Szafka, and Garaż is empty.
+        assertEquals(listOf(0, 1), nodes.getValue(kitchen).let { listOf(it.directItems, it.totalItems) })
+        assertEquals(listOf(0, 0), nodes.getValue(garage).let { listOf(it.directItems, it.totalItems) })
         assertEquals(listOf("Dom", "Kuchnia", "Szafka"), nodes.getValue(cupboard).path)
         assertEquals(kitchen, nodes.getValue(cupboard).place.parentId)
         assertEquals(placePhoto, nodes.getValue(cupboard).place.photoPath)
 
-        // Deleting Kuchnia also removes Szafka beneath it and its photo file, leaving only Dom.
+        // Deleting Kuchnia also removes Szafka beneath it and its photo file, leaving only Dom and
+        // Garaż.
         places.delete(kitchen)
-        assertEquals(listOf(home), places.observePlaces().first().map { it.place.id })
+        val left = places.observePlaces().first().associateBy { it.place.id }
+        assertEquals(setOf(home, garage), left.keys)
+        // Dom no longer counts Młotek, only its own Klucze.
+        assertEquals(listOf(1, 1), left.getValue(home).let { listOf(it.directItems, it.totalItems) })
         // The item in the deleted subtree survives, unlinked from any place.
         assertNull(db.itemDao().get(id)!!.currentLocationId)
         assertFalse(File(placePhoto).exists())
+        // Klucze stays linked to Dom, and Garaż keeps its photo.
+        assertEquals(home, db.itemDao().get(keys)!!.currentLocationId)
+        assertEquals(garagePhoto, left.getValue(garage).place.photoPath)
+        assertTrue(File(garagePhoto).exists())
     }
 }
